The trip map section leaves people guessing when only some stops have a position. With exactly one located stop, the compute action is absent and nothing explains why. When several stops are located but others are not, nothing says that some are missing, so an incomplete map looks complete.

Someone who can edit the trip should be told how many located stops a route needs. Everyone should be told how many stops are not on the map, with advice on fixing it only for those who can edit. The existing hints, their conditions and the action must stay as they are.

The text below the map is chosen by `locatedCount` and by whether this trip has a route. Zero gives the instruction to add stops by picking an address from the suggestions. Two or more, with no route for this trip, gives the approximate-track hint. The value one falls through both conditions, and since the action also asks for `locatedCount >= 2`, the user gets neither a sentence nor a button. The comment at the top of the file even states this as the behaviour.

That silence is awkward because one located stop is a natural intermediate state: somebody adds a first stop with a proper address and then wonders where the route calculation is. At zero the section tells them what to do, and at two it offers the action, so the gap sits exactly in the middle of the normal way of filling in a trip.

The second gap is that `locatedCount` is never compared with the number of waypoints. Take five waypoints of which three are located, with no route yet. Today the section shows only "Tracciato indicativo: calcola il percorso per vederlo su strada." and nothing mentions the other two. Once a route exists for the trip, even that line goes away, and the section says nothing at all about the stops that are absent.

Both pieces of information are already at hand, since `waypoints`, `locatedCount` and `canWrite` are all in scope in the composable. I derive the missing number as `waypoints.size - locatedCount`. This relies on the count being taken over the same list, which is probably how the caller does it but is worth checking. If the two ever disagreed and the difference came out negative, the `missingCount > 0` test would simply keep the new line off the screen.

An alternative would be to inspect each `WaypointDto` here and list the stops by name. I prefer not to: this composable receives the located count ready-made, and a second rule for what counts as located could drift away from the first. A number is enough to show that the map is incomplete, and it keeps the text short.

For the single-stop case I add a branch at the end of the existing chain, so the first two conditions keep their order and meaning. It requires `canWrite`, because its sentence explains why the action is absent, and a reader without write permission never gets the action at any count. Telling that person how many stops a calculation needs would point at something they cannot do.

The line about missing stops has a different audience. The fact that some stops are not on the map matters to anyone reading it, so it appears with or without write permission. Only its second half, the advice to pick the address from the suggestions, depends on `canWrite`. It also waits for `locatedCount > 0`: at zero the current instruction already covers every stop, and the comment above that branch says that only this instruction is shown, which must remain true.

With the new lines, five waypoints with three located and no route give the approximate-track hint as before, followed for an editor by "2 tappe senza posizione non compaiono sulla mappa: scegli l'indirizzo dai suggerimenti per vederle." A reader without write permission gets the same fact ending in a full stop after "mappa". When the route is present, the first hint is absent and the count still shows, which is right because computing a route does not give those stops a position.

With two waypoints and one located, an editor now sees "Per calcolare il percorso servono almeno 2 tappe con posizione." and below it "Una tappa senza posizione non compare sulla mappa: scegli l'indirizzo dai suggerimenti per vederla." A reader sees only the first clause of the second sentence. If the trip has just one waypoint and it is located, the editor gets the first sentence alone, since nothing is missing. Italian needs a separate singular here, in the verb and in the closing pronoun as well as the noun, so the wording lives in a small function that handles both forms.

The number two now matters in three places: the approximate-track hint, the action and the new sentence. I give it a private constant and use it in all three, including inside the sentence itself, so that the text cannot promise a threshold the button does not follow. The value stays 2, so both existing conditions accept exactly the same counts. The hints likewise share one private composable with the subtle colour and 12 sp size that the two existing texts already use, rather than repeating that styling four times.

The parameters of `TripRouteMapSection` do not change, so callers need no adjustment. The file's opening comment does need mending, because its claim that one located stop gives no hint would otherwise become false. What a user notices is limited to the extra lines of text: the two existing messages keep their wording, and the action remains tied to write permission and at least two located stops.

A UI test should pin down the located counts zero, one and two, each with and without `canWrite`, checking which sentences appear and that the action shows only for an editor at two. Further cases should cover a fully located trip, where no missing-stop line appears, one missing stop against several for the singular and plural forms, and a trip with a route present and a stop still missing, where the count must survive the disappearance of the approximate-track hint. Zero located stops out of three is the case to guard most carefully, because there the original instruction must remain the only hint.

@@ -3,7 +3,9 @@
  * route is drawn, and counts as present, only when the loaded detail's tripId equals tripId, so a
  * detail still holding another trip shows the waypoints alone. locatedCount picks what appears
  * below the map: zero gives the add-address instruction, two or more without a route gives the
- * approximate-track hint, and exactly one gives neither a hint nor the action. The action receives
+ * approximate-track hint, and exactly one gives no action but tells a user with write permission
+ * how many located waypoints a route needs. When only some of the waypoints are located, a further
+ * hint says how many are missing from the map, whoever is looking. The action receives
  * the busy and info-message holders themselves, and this column reads busy back to switch the
  * button's label, spinner and enabled state.
  */
@@ -40,6 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Waypoints with a position needed before a route can be computed. */
+private const val MIN_ROUTE_WAYPOINTS = 2
+
 /**
  * Route and map section of the trip detail screen: map with the waypoints, the computed
  * route when it belongs to this trip, hints and the "compute route" action.
@@ -62,6 +67,8 @@
     // busy is only read here for display and for enabling the click, while runAction gets
     // busyState itself rather than this snapshot.
     val busy by busyState
+    // Waypoints of the trip that have no position and so cannot appear on the map.
+    val missingCount = waypoints.size - locatedCount
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionHeader("Percorso e mappa")
@@ -87,23 +94,31 @@
         // Takes priority over the route hint, so with no located waypoint only this instruction is
         // shown.
         if (locatedCount == 0) {
-            Text(
+            TripMapHint(
                 "Nessuna tappa con posizione: aggiungi le tappe scegliendo l'indirizzo dai suggerimenti per vederle sulla mappa.",
-                color = Brand.Subtle,
-                fontSize = 12.sp,
             )
-        } else if (detail?.takeIf { it.tripId == tripId }?.routePoints == null && locatedCount >= 2) {
+        } else if (
+            detail?.takeIf { it.tripId == tripId }?.routePoints == null &&
+            locatedCount >= MIN_ROUTE_WAYPOINTS
+        ) {
             // Shown only with at least two located waypoints and no route for this trip. A detail
             // loaded for a different trip counts as no route, so the hint still appears.
-            Text(
-                "Tracciato indicativo: calcola il percorso per vederlo su strada.",
-                color = Brand.Subtle,
-                fontSize = 12.sp,
+            TripMapHint("Tracciato indicativo: calcola il percorso per vederlo su strada.")
+        } else if (canWrite && locatedCount < MIN_ROUTE_WAYPOINTS) {
+            // Explains why the action below is absent. Without write permission it never appears,
+            // so there is nothing to explain.
+            TripMapHint(
+                "Per calcolare il percorso servono almeno $MIN_ROUTE_WAYPOINTS tappe con posizione.",
             )
+        }
+        // Independent of the route, because a computed route does not give the missing waypoints a
+        // position. With none located the instruction above already covers them all.
+        if (locatedCount > 0 && missingCount > 0) {
+            TripMapHint(missingPositionHint(missingCount, canWrite))
         }
         // The action needs write permission and at least two waypoints with a position, the same
         // threshold as the route hint.
-        if (canWrite && locatedCount >= 2) {
+        if (canWrite && locatedCount >= MIN_ROUTE_WAYPOINTS) {
             // Keyed on scope, vm and tripId so the callback is rebuilt when the trip changes and
             // never computes the route of a previously shown trip.
             val onCompute = remember(scope, vm, tripId) {
@@ -149,3 +164,29 @@
         }
     }
 }
+
+/** One line of explanation below the map. */
+@Composable
+private fun TripMapHint(text: String) {
+    Text(
+        text,
+        color = Brand.Subtle,
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Says how many waypoints are not on the map. The advice on how to place them is added only for
+ * users who can edit the trip.
+ */
+private fun missingPositionHint(missingCount: Int, canWrite: Boolean): String {
+    val single = missingCount == 1
+    val fact = if (single) {
+        "Una tappa senza posizione non compare sulla mappa"
+    } else {
+        "$missingCount tappe senza posizione non compaiono sulla mappa"
+    }
+    if (!canWrite) return "$fact."
+    val goal = if (single) "vederla" else "vederle"
+    return "$fact: scegli l'indirizzo dai suggerimenti per $goal."
+}
